The oil record list forgets the date filter whenever its view is rebuilt. If a driver picks an earlier month or a day range and the screen is then recreated, for instance by rotation or by coming back to it, the list silently jumps back to the current month and the choice has to be made again. The filter that was active should still apply, with its label, after the view is rebuilt or the fragment is restored from saved state. A first opening should still start on the current month, as should a filter without any date.

The date filter lives in mRxDateSelect, and bindView replaces it unconditionally. It assigns a fresh RxDateSelect, sets selectMonth to today's month in yyyy-MM form, and writes that month into the label. It never asks whether the field already holds something or whether savedInstanceState carries anything. So every time the view is built the filter starts over, whatever the driver chose before.

There are two separate ways to lose the choice. In the first, the fragment object survives but its view does not, as with a back stack. onDestroyView drops _binding there and the field still has the picked dates, yet the next bindView overwrites them. In the second, the fragment object itself is recreated, as on rotation or after the process is killed. Then the field is null, and the present code puts nothing of its own into the saved state that could refill it. A solution that covers only one of these would leave the screen behaving inconsistently, so I want both.

Take a concrete case. In June 2024 a driver picks the range 2024-03-05 to 2024-03-09, and the label reads "2024-03-05  至  2024-03-09". The device rotates. Under the present lines bindView sets selectMonth to "2024-06", the label becomes "2024-06", and the day range is gone. With the new lines the saved start and end come back, the month is null, and the label is the range again. Likewise a picked month of "2024-01" turns into "2024-06" today and stays "2024-01" afterwards.

My order of preference in bindView is the field first, then the saved bundle, then the current month. The field has to win because it is the most recent value whenever the same instance is still alive; the bundle can only be as new as the last save. The default remains exactly what a first opening gets today, since at that point the field is null and there is no bundle to read.

For the label I do not want a second copy of the rules for month, range and single day. applyRxDateSelect already has them, but it ends by calling onAutoRefresh on the binding, and bindView cannot call it at this point: the label is set before the binding is ready, as far as I know, and a reload there would probably double the first one. So I split out the part that stores the filter and labels it, as showDateSelect, and leave the reload in applyRxDateSelect. Both paths then agree on the wording and on clearing the mode that is not in use.

One difference between the two callers matters. bindView treats selectDate as possibly null, while the labelling code uses selectDate!!. If I moved that code under bindView unchanged, a layout without the date view would start to crash on opening. I therefore use the safe call in showDateSelect. For a picked date the view is normally there, so the label is set as before; the only effect is that a missing view is now skipped there instead of throwing.

A filter with no dates at all needs a decision. applyRxDateSelect accepts one, leaves the label alone and still reloads. Carried into a new view, it would leave the label with whatever the layout starts with, which tells the driver nothing. So bindView keeps a filter only if at least one of selectMonth, selectDayStart and selectDayEnd is non-empty, and otherwise uses the current month as it does now. The same check covers a bundle that lacks my keys, because all three reads then give null.

Saving is three plain strings in onSaveInstanceState. I prefer that to putting the RxDateSelect object into the bundle, because I would have to check whether it is serialisable, and three strings carry everything the filter uses here. putString accepts null, so an unused month or day comes back as null. If the field is still null, because no view was ever built, nothing is written.

There is a side effect to accept: the default month is kept too, not only a deliberate choice. A fragment opened on 31 May and rebuilt on 1 June stays on May. I think that is right, since the label says which month applies and the list should not change under the reader. Recovery after recreation also relies on the base class handing the real bundle to bindView and on the host letting the framework restore the fragment; both are probably so, but worth checking on a device.

Tests should pin down that a range and a month each survive recreation with the same label, that rebuilding the view on the same instance keeps the filter, that a first opening shows the current month, and that an all-empty filter falls back to it. It is also worth confirming that picking a date still relabels and triggers one reload.

@@ -5,7 +5,8 @@
  * load listener, then starts the first refresh. Each load sends the card fields and the current
  * date filter to OilOrdModel.queryOrderNoList. The two LiveDataMatch methods feed the result or
  * failure into the refresh layout and the total label. Picking a date swaps the filter through
- * applyRxDateSelect, which relabels and reloads.
+ * applyRxDateSelect, which relabels and reloads. The active filter outlives its view: bindView
+ * takes it up again from the field or the saved state before falling back to the current month.
  */
 package com.zalravo.plugin.driver.oil.fragment
 
@@ -38,6 +39,9 @@
 
     companion object {
         private const val OIL_CARD = "oilCard"
+        private const val STATE_MONTH = "stateSelectMonth"
+        private const val STATE_DAY_START = "stateSelectDayStart"
+        private const val STATE_DAY_END = "stateSelectDayEnd"
 
         @JvmStatic
         fun newFragment(oilCard: String?): OilRecordListEndFragmentV2 {
@@ -102,18 +106,18 @@
         tv_outcome = rootView.findViewById(com.zalravo.plugin.wisdom.R.id.tv_outcome)
         // Only the total line is used; the outcome view stays hidden.
         tv_outcome?.let { ViewUtil.setVisible(it, false) }
+        // A filter still held by this instance wins over the saved one; one without any date is
+        // not kept.
+        val keptSelect = (mRxDateSelect ?: readDateSelect(savedInstanceState))?.takeIf {
+            !TextUtils.isEmpty(it.selectMonth) ||
+                    !TextUtils.isEmpty(it.selectDayStart) ||
+                    !TextUtils.isEmpty(it.selectDayEnd)
+        }
         // 默认带入查询条件：当月
-        mRxDateSelect = RxDateSelect()
-        // Default filter is the current month in yyyy-MM form, with no day range.
-        mRxDateSelect!!.selectMonth = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
-
-        // The fallback formats the current month again in case selectMonth is empty.
-        selectDate?.setTvSelectDate(
-            if (TextUtils.isEmpty(mRxDateSelect?.selectMonth)) SimpleDateFormat(
-                "yyyy-MM",
-                Locale.getDefault()
-            ).format(Date()) else mRxDateSelect?.selectMonth
-        )
+        showDateSelect(keptSelect ?: RxDateSelect().apply {
+            // Default filter is the current month in yyyy-MM form, with no day range.
+            selectMonth = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+        })
         selectDate?.setDateViewBgColor(Color.WHITE)
         selectDate?.setOnSelectListener(object : WisdomSelectDateLayout.OnSelectListener {
             override fun onDateSelectListener() {
@@ -208,29 +212,59 @@
         if (time == null) {
             return
         }
+        showDateSelect(time)
+
+        // Reloads so the load listener picks up the new mRxDateSelect.
+        binding.oilRecordListRefreshMoreLayout.onAutoRefresh()
+    }
+
+    /**
+     * Makes time the active filter and labels it, without reloading the list.
+     */
+    private fun showDateSelect(time: RxDateSelect) {
         mRxDateSelect = time
         val month = time.selectMonth
         val start = mRxDateSelect!!.selectDayStart
         val end = mRxDateSelect!!.selectDayEnd
         if (!TextUtils.isEmpty(month)) {
-            selectDate!!.setTvSelectDate(month)
+            selectDate?.setTvSelectDate(month)
             mRxDateSelect!!.selectDayStart = null
             mRxDateSelect!!.selectDayEnd = null
         } else {
             if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
                 mRxDateSelect!!.selectMonth = null
-                selectDate!!.setTvSelectDate("$start  至  $end")
+                selectDate?.setTvSelectDate("$start  至  $end")
             } else if (!TextUtils.isEmpty(start)) {
                 mRxDateSelect!!.selectMonth = null
-                selectDate!!.setTvSelectDate(start)
+                selectDate?.setTvSelectDate(start)
             } else if (!TextUtils.isEmpty(end)) {
                 mRxDateSelect!!.selectMonth = null
-                selectDate!!.setTvSelectDate(end)
-            }
-        }
-
-        // Reloads so the load listener picks up the new mRxDateSelect.
-        binding.oilRecordListRefreshMoreLayout.onAutoRefresh()
+                selectDate?.setTvSelectDate(end)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRxDateSelect?.let {
+            outState.putString(STATE_MONTH, it.selectMonth)
+            outState.putString(STATE_DAY_START, it.selectDayStart)
+            outState.putString(STATE_DAY_END, it.selectDayEnd)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; all dates are null if nothing was written.
+     */
+    private fun readDateSelect(state: Bundle?): RxDateSelect? {
+        if (state == null) {
+            return null
+        }
+        val time = RxDateSelect()
+        time.selectMonth = state.getString(STATE_MONTH)
+        time.selectDayStart = state.getString(STATE_DAY_START)
+        time.selectDayEnd = state.getString(STATE_DAY_END)
+        return time
     }
 
     override fun onDestroyView() {
